When a user picks POS payment and has not yet accepted the POS terms, pressing the confirm button only opens the terms screen. After accepting and coming back, nothing happens. The user has to find and press the confirm button a second time, which is easy to miss, and it looks as if the payment was dropped. The payment should continue by itself once the terms have been accepted. If the user comes back without accepting, nothing should be paid, and a later return to the screen must not start a payment the user no longer expects.

Today the confirm branch of onClick checks certification, fills the request and then, for pay_way 1, reads the "agreed_pos" preference. If it is set, toPosCharge runs. If it is not, the code starts ProvisionPosActivity and stops there. The comment on that branch says so openly: paying needs another press after the flag is set. Nothing on this screen remembers that the user was in the middle of paying. When the activity comes back to the foreground, onResume only calls getCjjBalance, so the user sees the same screen they left.

What I want is to remember the intent to pay for exactly one return trip. I will keep a private boolean that the else branch sets just before it starts ProvisionPosActivity. onResume already runs on every return, including from the terms screen. After getCjjBalance it will call a small helper. The helper does nothing if the flag is clear. Otherwise it clears the flag first, then reads "agreed_pos" the same way onClick does and calls toPosCharge if the preference is now true.

I considered startActivityForResult with a result check in onActivityResult. It would tie this screen to whatever result code ProvisionPosActivity sets, and that code probably sets none, because today it is only started with startActivity. The preference is the thing onClick already trusts, and reading it again after the return keeps one source of truth. I also considered keeping the flag until the preference turns true. That would let a payment start on some unrelated later resume, such as coming back from the certification or password screens, long after the user gave up. So the flag is dropped on the first resume whatever the outcome.

Edge cases follow from that choice. If the user backs out of the terms without agreeing, the flag is cleared, no post is made, and the screen behaves as it does today. If toPosCharge is somehow already in flight, its own isPaying guard shows the existing toast and does nothing else. Certification was already checked by hasRenZheng before the flag could be set, so I do not check it again here. The balance refresh that runs in the same onResume may still open the certification dialog if the server now reports level 0, but that is the existing behaviour of message 3. The flag is not saved across activity recreation. If the system kills and rebuilds the screen while the terms are open, the user falls back to pressing the button again, which is today's behaviour and is safe.

pay_way and payType cannot change while the terms screen is in front, so toPosCharge builds the same PosPayParams it would have built on a second press. I do not add extra conditions on payStatus or pay_way. A repeat press on the button is not blocked by them today either, and adding them here would make the two paths disagree.

Two comments become false. The one on the else branch in onClick must now say that the request is remembered and continued on resume. The file header says that onResume refreshes the balance, and it should also mention the held-back POS payment. The onResume comment about returning from the POS-terms screen stays true.

Take payType 18 with loan_amount 150000 and late_fee 500, pay_way 1, and "agreed_pos" false. The first press opens ProvisionPosActivity. After the user accepts and returns, the present code posts nothing and waits. The new code clears the flag, sees "agreed_pos" true and calls toPosCharge, which posts an amount of 1505.0 with type 9 to URL_POST_POS_SHOUDAN. If the user returns without accepting, both versions post nothing. In the new version the flag is already gone, so accepting the terms later from elsewhere does not trigger a payment on the next resume.

A test alongside RepaymentTest should pin down three things. With "agreed_pos" false, a confirm press followed by a resume with the preference now true reaches toPosCharge exactly once. A resume with the preference still false posts nothing. A second resume after either case posts nothing. onBackPressed and its 1021/1022 results stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that takes an amount and order data from its launching Intent and pays either
  * from the in-app balance (pay_way 0) or through a LakalaPayment POS flow (pay_way 1).
- * processLogic reads the extras into fields, and onResume refreshes the balance. The confirm
+ * processLogic reads the extras into fields, and onResume refreshes the balance and continues a
+ * POS payment that was held back by the POS terms screen. The confirm
  * button first checks certification. It then either asks for a password and posts a PaymentRequest
  * to a URL chosen by payType, or posts PosPayParams and starts LakalaPayment with the returned
  * string. Network callbacks pass their results to mHandler by message code, and a successful
@@ -159,6 +160,12 @@
     private int pay_way;//0 车金集，1 pos
 
     /**
+     * Set when btn_sure opens ProvisionPosActivity instead of paying. The next onResume clears it
+     * and, if "agreed_pos" is now set, continues with toPosCharge without another press.
+     */
+    private boolean pendingPosAfterAgree;
+
+    /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity (the
      * main thread). Network callbacks send messages here so that views are updated on that thread:
      * 1 starts the POS payment, 2 marks a balance payment as done, and 3 applies the wallet data.
@@ -250,12 +257,13 @@
                             toShwoPwd(url, paymentRequest);
                         }
                     } else {
-                        // Without the "agreed_pos" preference the click only opens
-                        // ProvisionPosActivity, and paying needs another press after that flag is
-                        // set.
+                        // Without the "agreed_pos" preference the click opens
+                        // ProvisionPosActivity first and remembers the request, so that onResume
+                        // can continue the POS payment once the terms are accepted.
                         if (SharedPreferencesUtils.getBoolean(this, "agreed_pos", false)) {
                             toPosCharge();
                         } else {
+                            pendingPosAfterAgree = true;
                             Intent in = new Intent(this, ProvisionPosActivity.class);
                             startActivity(in);
                         }
@@ -688,6 +696,22 @@
         // Refreshes the balance on every resume, including after returning from the certification,
         // password or POS-terms screens.
         getCjjBalance();
+        resumePendingPosPay();
+    }
+
+    /**
+     * Continues a POS payment that was interrupted by the POS terms screen. The pending request is
+     * dropped on the first resume whatever the outcome, so declining the terms never leads to a
+     * later, unexpected payment.
+     */
+    private void resumePendingPosPay() {
+        if (!pendingPosAfterAgree) {
+            return;
+        }
+        pendingPosAfterAgree = false;
+        if (SharedPreferencesUtils.getBoolean(this, "agreed_pos", false)) {
+            toPosCharge();
+        }
     }
 
     /**
